Once a notification has stored a user, a startup or a props list, there is no way to remove it. Saving the row with the object set to null, or with an empty props list, keeps the old JSON and id columns. The next load then brings the old data back. Callers need a deliberate way to drop each nested part so that it stays gone after the row is saved and read again. Saving a row that was only partly filled in must still keep the values it already has.

This notification row keeps three nested parts as JSON text columns: the user, the startup and the props list. For user and startup it also keeps the id in userId and startupId. beforeSave writes the columns only when the object is present. For startup and user the check is `!= null`. For props it is `props != null && props.size() > 0`. afterQuery decodes each column only when `TextUtils.isEmpty` says it holds text. The comments in beforeSave state the consequence plainly: a null startup or user leaves its earlier columns unchanged, and an empty props list leaves jsonProps unchanged, so a later afterQuery restores the earlier list.

That asymmetry is deliberate and useful. A row can be built up from partial information and saved again without losing what it already holds. The service code loads rows, runs afterQuery, then beforeSave, and writes them back. Elsewhere a fresh Notification is created and filled in piece by piece. The cost is that setting a field to null never removes anything. Clearing a notification's startup, or emptying its props, works only in memory until the next load.

Take a row where jsonUser holds a user with id 5 and userId is 5. If a caller sets user to null and calls beforeSave, jsonUser and userId stay as they were. After the row is saved and loaded, afterQuery finds jsonUser non-empty and sets user back to a User with id 5. The same happens with props. Say jsonProps holds one pair with label "a" and value "b", and the caller sets props to an empty list. beforeSave skips it because the size is 0, and afterQuery hands back a list of one pair.

Changing beforeSave so that null means "clear" would fix this in one place, but it would quietly change what every existing save does. A row that arrives with user unset for any reason would lose its stored user and userId on the next write. The update path that loads, decodes and re-saves depends on beforeSave being safe to call on whatever it has. I want the old behaviour untouched and an explicit way to express the intent. So I add three small methods, clearUser, clearStartup and clearProps. Each nulls the in-memory object together with its backing columns: jsonUser and userId, jsonStartup and startupId, and jsonProps. After one of these calls, beforeSave still skips the null object and leaves the now-null columns null. afterQuery sees an empty column and leaves the object null, so the clearing survives a save and reload.

With the new methods, the first example goes this way. After clearUser, user, jsonUser and userId are all null. beforeSave does nothing for the user. The row is saved with null columns. afterQuery's isEmpty check is true for null, so user stays null. For the props example, clearProps leaves props and jsonProps null, and the reloaded notification has no props at all. It does not get an empty list. That is consistent with how a row that never had props already behaves.

I considered writing "[]" into jsonProps to keep an empty list distinct from no list. But afterQuery would then produce an empty list while older rows produce null, and callers would have two empty states to handle. Null is what a row without props already has, so I keep it. userId and startupId are Long, and none of the three columns declares a default, so storing null in them is fine. The stored format does not change. The columns keep their names and JSON shape, and a cleared row looks exactly like one that never had the object.

The `hidden`, `read`, `owner` and other plain fields are outside this purpose. owner is not a column, and the flags are written directly, so they already clear normally. I leave them alone, and beforeSave and afterQuery keep their exact logic. Only the comments change. The two comments in beforeSave still describe the behaviour correctly, but they now also point to the clear methods as the way to remove data. The class header and the javadoc on props mention the methods too, so anyone reading why a null does not clear finds the answer next to the explanation.

Callers keep compiling and behaving as before. The lines that read notification.user, notif.startup and noti.user.id, and that call afterQuery and beforeSave, are unaffected. Nothing calls the new methods yet, so current flows save exactly what they saved before. A caller that wants removal uses the method for that part and then saves as usual, running beforeSave first as the header already requires.

A test should pin down the round trip for each part. Build a notification with a user, a startup and one props pair, and run beforeSave. Then call clearUser and check that user, jsonUser and userId are null. Running beforeSave and afterQuery again must still give a null user, while startup and props come back intact. The same check applies to clearStartup and clearProps. A second test should confirm the old behaviour stays: setting user to null without clearUser and running beforeSave then afterQuery must bring the user back.

@@ -2,7 +2,8 @@
  * An ORMLite notification row that keeps its nested user, startup and props as JSON text columns.
  * beforeSave encodes those objects and copies their ids, and afterQuery decodes them again.
  * Callers must run beforeSave before they persist a row and afterQuery after they load one. The
- * owner field is not a column.
+ * owner field is not a column. Setting a nested object to null does not remove it from the row;
+ * call clearUser, clearStartup or clearProps to drop it together with its columns.
  */
 package com.solnovio.financing.model;
 
@@ -36,7 +37,7 @@
 
 	@DatabaseField public String jsonProps;
 	/**
-	 * Not a column; it is stored through jsonProps.
+	 * Not a column; it is stored through jsonProps. Use clearProps to remove the stored list.
 	 */
 	public List<KeyValuePair> props;
 
@@ -54,7 +55,8 @@
 
 	public void beforeSave(){
 		// A null startup or user leaves its earlier JSON and id columns unchanged instead of
-		// clearing them.
+		// clearing them, so a partly filled row keeps what it has. clearStartup and clearUser
+		// remove them on purpose.
 		if(startup != null){
 			jsonStartup = GSONUtil.getGsonInstence().toJson(startup);
 			startupId = startup.id;
@@ -64,10 +66,39 @@
 			userId = user.id;
 		}
 		// An empty props list also leaves jsonProps unchanged, so a later afterQuery restores the
-		// earlier list.
+		// earlier list. clearProps removes it on purpose.
 		if(props != null && props.size() > 0){
 			jsonProps = GSONUtil.getGsonInstence().toJson(props);
 		}
+	}
+
+	/**
+	 * Drops the user together with jsonUser and userId, so the next save stores no user and a
+	 * later afterQuery does not bring it back.
+	 */
+	public void clearUser(){
+		user = null;
+		jsonUser = null;
+		userId = null;
+	}
+
+	/**
+	 * Drops the startup together with jsonStartup and startupId, so the next save stores no
+	 * startup and a later afterQuery does not bring it back.
+	 */
+	public void clearStartup(){
+		startup = null;
+		jsonStartup = null;
+		startupId = null;
+	}
+
+	/**
+	 * Drops the props together with jsonProps, so the next save stores no props and a later
+	 * afterQuery leaves props null.
+	 */
+	public void clearProps(){
+		props = null;
+		jsonProps = null;
 	}
 
 	public void afterQuery(){
